The start command follows every screen the app opens by itself, but only the last one leaves a picture. The screens before it go by without a trace, and a dialog found on top is printed as texts and closed before anything is drawn. Someone running the command to see how the app starts therefore misses most of it. Each screen passed on the way should be named in the output and kept as a picture, and so should the dialog. Pictures from an earlier run must not be mistaken for this one's. The final picture and its output line stay as they are.

The start command walks the app forward in a loop: as long as `AppDriver.followNextActivity` returns an activity, `screen` is overwritten with it. Nothing is printed or drawn for the activity that was in `screen` before, so its state is lost with the assignment. With a launch that goes through two screens before settling on a third, the loop runs its body twice and the run still yields one image, `target/start-screen.png`, showing only the third. The dialog has a similar problem: its texts are printed, `dialog.dismiss()` follows directly, and the bitmap is made afterwards, so the dialog can never appear in it.

The drawing code is written inline for a single view and a single file name. That is the real obstacle, since three places now want the same thing. I move it into `savePicture`, which takes the root view and a file name and returns the absolute path. The bitmap size with its minimum of 1 by 1, the ARGB_8888 config and the PNG compression carry over unchanged, so the final picture comes out as it does today. Returning the path rather than printing it lets each caller word its own output line.

The moment of drawing matters for the passed screens. I could draw each one as soon as it is launched, but it may not have loaded anything by then, and the last screen would get an extra picture as well, because the loop only learns that it is the last when the wait ends without a successor. Drawing inside the loop body, just before `screen = next`, avoids both: the body runs only for screens that really were left, and each is drawn as it stood when the next one came. The price is that the activity may already be finishing. Its window and decor view should probably still be drawable, but that is worth checking with a real run, because an exception there would end the command before it reaches the final screen.

The names are numbered from 1. For the launch above, the new loop writes `start-passed-1.png` for the first screen and `start-passed-2.png` for the second, and `start-screen.png` still holds the third. If the app opens nothing by itself, the body never runs and no passed picture is written. A dialog adds `start-dialog.png`, drawn from its own window between the printing of its texts and its dismissal.

Optional files bring a new trap that the single picture does not have. `start-screen.png` is overwritten by every run that gets that far, but if one run passes two screens and the following run only one, the old `start-passed-2.png` would stay beside the fresh `start-passed-1.png` and suggest a step that did not happen. A leftover dialog picture would mislead in the same way. So `deleteOldPictures` clears exactly those two kinds of file before the loop starts. Its pattern does not match `start-screen.png`, and since `listFiles` returns null when the directory is missing, that case is handled too.

On the output side I keep the `Screenshot: ` line for the final picture alone, in case someone picks that line out of the output. The others read `Screen passed: ` with the class name and path, and `Dialog picture: ` with the path. I do not print texts for passed screens: the existing dialog line uses `visibleTexts(screen)` to report the dialog's texts, so that call apparently reads whatever is on top, and after a hand-over this could belong to the next screen.

One limit remains. The dialog is looked up only after the loop, so one shown on a screen that is then left gets no picture of its own. This is a start command rather than a test, so I add no assertions; a useful manual check is that the passed pictures match the `Screen passed: ` lines in number and order, and that a second, shorter run leaves no surplus. The class comment names the single output file, so it has to mention the others as well.

@@ -21,7 +21,9 @@
 /**
  * README's start command (not one of the tests): starts the stand-in server, points the app's kept
  * base URL at it, launches the app from its launcher intent, follows the screens it opens by
- * itself and shows the one it reaches, as texts and as target/start-screen.png.
+ * itself and shows the one it reaches, as texts and as target/start-screen.png. The screens passed
+ * on the way are kept as target/start-passed-1.png and so on, a dialog found on top as
+ * target/start-dialog.png; those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,14 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = AppDriver.launch(SplashActivity.class, launch);
+            deleteOldPictures();
+            int passed = 0;
             Activity next;
             while ((next = AppDriver.followNextActivity(Long.getLong("wait", 15000))) != null) {
+                // Drawn only now: the screen has had its time to load and is about to be left.
+                passed++;
+                System.out.println("Screen passed: " + screen.getClass().getName() + ", picture: "
+                        + savePicture(screen.getWindow().getDecorView(), "start-passed-" + passed + ".png"));
                 screen = next;
             }
             AppDriver.idleUntil(() -> false, 500);
@@ -45,21 +53,39 @@
             if (dialog != null) {
                 // A dialog on top (under Robolectric the host has no Play services): shown, then closed.
                 System.out.println("Dialog on top: " + AppDriver.visibleTexts(screen));
+                System.out.println("Dialog picture: "
+                        + savePicture(dialog.getWindow().getDecorView(), "start-dialog.png"));
                 dialog.dismiss();
                 AppDriver.idleUntil(() -> false, 300);
             }
             System.out.println("Visible texts: " + AppDriver.visibleTexts(screen));
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: "
+                    + savePicture(screen.getWindow().getDecorView(), "start-screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the view as it is now into a PNG under target/ and returns the file's full path. */
+    private static String savePicture(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
+    }
+
+    /** Deletes the pictures of an earlier run that this one may not overwrite. */
+    private static void deleteOldPictures() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-(passed-\\d+|dialog)\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
 }
